The outbound summary expresses the same few ideas in several ways. A call count with its bytes sent is held as named fields in one place and as unnamed array positions in others. The "most bytes, then most calls" order is spelled out twice. A destination's service and host are stored apart from its totals, and the two short "biggest" lists are built by near-identical code. Any rule change must therefore be made in several places that can drift apart. Each idea should be stated once, and the JSON callers receive must stay exactly as it is.

The summary is built from one pair of numbers, the number of calls and the bytes sent, and the code currently stores that pair in two ways. `Tally` has `calls` and `sent` as named fields. The nested breakdowns inside a `Tally`, and the maps built by `countBy`, store the same pair in a `LongArray(2)`, where slot 0 is the call count and slot 1 is the bytes.

Nothing in the type says which slot is which. The comment on `countBy` has to explain the layout, `counts` has to read it correctly, and both `countBy` and `Tally.add` repeat the same update, `ls[0]++; ls[1] += ...`. If somebody swapped the indices in one of these places, the compiler would accept it and the output would simply be wrong.

The ranking rule is also duplicated as a result. `sortedTallies`, a local function inside `of`, sorts by `sent` descending and then by `calls` descending. `counts` contains the same comparator written against `value[1]` and `value[0]`. The two agree today, but only because they were written to agree. A maintainer who adjusts one has no hint that the other exists.

The root cause is the missing common type, so I start there. A small open class `Count` holds `calls` and `sent`, and has an `add` that updates both from an entry. `Tally` extends it and overrides `add`: it calls `super.add(e)` first, and then handles failures, received bytes, times, categories and its three nested maps. Those nested maps become maps of `Count`, and so does the result of `countBy`.

I considered using a full `Tally` for the nested maps, since it already has the right fields. That does not work well, because `Tally.add` fills its own nested maps. Each nested tally would create further nested tallies for the same entry, without end. A plain `Count` at the leaves stops this naturally and allocates only what `counts` reads. Composition, with a `Count` inside each `Tally`, would also work, but every reader of `t.calls` and `t.sent` would then have to change for no gain.

With a shared supertype, one ranking function can serve both cases. I move `sortedTallies` out of `of` and make it generic over the key type and over any subtype of `Count`. It keeps its name and still accepts a map, so the `sortedTallies(byAgent)` call remains valid, as should any other call to it in `of`. `counts` then calls it instead of carrying its own comparator. The sort is still `sortedWith`, which is stable, so entries that tie on both numbers stay in the insertion order of the `LinkedHashMap`.

The generic key also removes a second piece of bookkeeping. At present `byDest` is keyed by the service, a NUL character and the host joined into one string. Because that string is awkward to take apart, `destMeta` stores the service and host again under the same key. The code that builds `destinations` then looks them up three times with `!!`. Keying `byDest` directly by a `Pair` of service and host makes the second map unnecessary, and the lookups become one destructuring of the key.

The separator exists to prevent false matches, so I check that case. Service "ab" with host "c" and service "a" with host "bc" currently give "ab", NUL, "c" and "a", NUL, "bc", which are different strings. Under the new lines they give the pairs ("ab", "c") and ("a", "bc"), which are unequal because `Pair` compares each component. The only inputs that could behave differently are names that themselves contain a NUL character. The joined string could confuse two of those, while the pair cannot, and I do not expect such names in a ledger.

A worked example shows that the ranking is unchanged. Suppose one destination receives 100 bytes from agent A, then 300 bytes from agent B, then 200 bytes from agent A. Today the `agents` map holds the array [2, 300] for A and [1, 300] for B. The byte totals tie at 300, so the call count decides and A comes first. With `Count`, A has `calls` 2 and `sent` 300, B has `calls` 1 and `sent` 300, and the same comparison puts A first. In both versions the first object has agent "A", calls 2 and bytes_sent 300.

One detail needs care. `counts` currently takes the call number from a `LongArray`, so the value placed in the `JSONObject` is a `Long`, whereas `Tally.calls` is an `Int`. The printed JSON would be the same either way, but code that inspects the object in memory could see a different boxed type. `OutboundModule` receives the `JSONObject` from `OutboundSummary.of` directly, so I prefer not to change this silently. `counts` therefore converts with `toLong()`, and a short comment says why.

The last duplication is in the "biggest" section. Its `destinations` and `agents` lists each take the first five objects from a sorted list and copy some identifying fields, followed by `bytes_sent` and `calls`. Only the identifying fields differ: service and host for one, agent for the other. A helper, `topFive`, takes the sorted list and those field names and appends the two common ones. A destination with 600 bytes over 3 calls yields service, host, bytes_sent 600 and calls 3, both now and afterwards.

I keep the order in which `topFive` writes the fields: names first, then `bytes_sent`, then `calls`. That is the reverse of the order `counts` uses for its two numbers, so it is tempting to unify them. A JSON implementation that preserves insertion order would then print different text, and a tidy-up should not cause that. Copying with `get` also leaves the value types alone, because the source objects come from `Tally.json`. A list with fewer than five elements is still copied whole, since `take(5)` does not require five.

Some comments have to follow the code. The explanation of array slots on `countBy` and the mention of two-slot arrays in `Tally.add` would both become false, as would the note about `destMeta` being filled together with `byDest`. The description of the sort order moves to the shared function. The note in `Tally` that its time sentinels only matter once `calls` is above zero remains correct, because `calls` is inherited and `super.add` still increments it for every entry.

The signature of `of` does not change, so the call in `OutboundModule` compiles as before. A useful test would pass a fixed list of entries, with an explicit zone and window, and compare the complete output. The list should contain two destinations whose joined names would match without a separator, two agents tied on bytes but not on calls, and six destinations so that the cut at five is exercised. It should also check that an entry with a negative `bytesReceived` leaves `bytes_received` untouched, since that guard sits in the part of `add` that I rearrange.

@@ -44,10 +44,8 @@
         }
     ): JSONObject {
         val total = Tally()
-        val byDest = LinkedHashMap<String, Tally>()
-        // `byDest` and `destMeta` are filled together in the loop, so every destination key looked
-        // up later has its service and host here.
-        val destMeta = HashMap<String, Pair<String, String>>() // key -> service, host
+        // A destination is a service and a host together, so the pair itself is the key.
+        val byDest = LinkedHashMap<Pair<String, String>, Tally>()
         val byCat = LinkedHashMap<String, Tally>()
         val byAgent = LinkedHashMap<String, Tally>()
         // If one agent name appears with different ids, the id of the last entry seen wins.
@@ -65,11 +63,7 @@
 
         for (e in entries) {
             total.add(e)
-            // The NUL separator keeps service "ab" with host "c" apart from service "a" with host
-            // "bc".
-            val dk = e.service + "\u0000" + e.host
-            byDest.getOrPut(dk) { Tally() }.add(e)
-            destMeta[dk] = e.service to e.host
+            byDest.getOrPut(e.service to e.host) { Tally() }.add(e)
             // An entry with several categories counts fully in each, so category totals can add up
             // to more than the grand total.
             for (c in e.categories) byCat.getOrPut(c) { Tally() }.add(e)
@@ -83,19 +77,15 @@
             byTime.getOrPut(timeKey(zone, step, e.ts)) { Tally() }.add(e)
         }
 
-        // Bigger-by-bytes first, then by calls.
-        fun sortedTallies(m: Map<String, Tally>) =
-            m.entries.sortedWith(compareByDescending<Map.Entry<String, Tally>> { it.value.sent }
-                .thenByDescending { it.value.calls })
-
         // A destination is marked new only when its host has a first-seen time at or after
         // `since`. A host missing from `firstSeen` is never new.
-        val destinations = sortedTallies(byDest).map { (key, t) ->
-            t.json(iso, detail = true).put("service", destMeta[key]!!.first)
-                .put("host", destMeta[key]!!.second)
+        val destinations = sortedTallies(byDest).map { (dest, t) ->
+            val (service, host) = dest
+            t.json(iso, detail = true).put("service", service)
+                .put("host", host)
                 .put("purposes", counts(t.purposes, "purpose"))
                 .put("agents", counts(t.agents, "agent"))
-                .put("new", firstSeen[destMeta[key]!!.second]?.let { it >= since } ?: false)
+                .put("new", firstSeen[host]?.let { it >= since } ?: false)
         }
         val byAgentJson = sortedTallies(byAgent).map { (agent, t) ->
             t.json(iso, detail = true).put("agent", agent)
@@ -161,20 +151,9 @@
             .put("by_day", JSONArray(byDay.map { (d, t) -> t.json(iso, detail = false).put("day", d) }))
             .put("by_time", JSONArray(byTime.map { (k, t) -> t.json(iso, detail = false).put("start", k) }))
             .put("biggest", JSONObject()
-                .put("destinations", JSONArray(destinations.take(5).map {
-                    // These are the first five of the already sorted destination objects, re-read
-                    // through the JSON getters and reduced to four fields.
-                    JSONObject().put("service", it.getString("service"))
-                        .put("host", it.getString("host"))
-                        .put("bytes_sent", it.getLong("bytes_sent"))
-                        .put("calls", it.getInt("calls"))
-                }))
-                .put("agents", JSONArray(byAgentJson.take(5).map {
-                    // As with destinations, these are the top five agents by bytes, then calls.
-                    JSONObject().put("agent", it.getString("agent"))
-                        .put("bytes_sent", it.getLong("bytes_sent"))
-                        .put("calls", it.getInt("calls"))
-                }))
+                // Both lists are already sorted by bytes, then calls.
+                .put("destinations", topFive(destinations, "service", "host"))
+                .put("agents", topFive(byAgentJson, "agent"))
                 .put("calls", topCalls))
             .put("new_destinations", JSONArray(newDestinations))
             .put("failures", failuresJson)
@@ -233,47 +212,67 @@
         else zdt.toLocalDate().toString()
     }
 
-    /** `[{<name>, calls, bytes_sent}]` sorted bigger-by-bytes first, then by calls. */
-    private fun counts(map: Map<String, LongArray>, name: String): JSONArray =
-        JSONArray(map.entries.sortedWith(compareByDescending<Map.Entry<String, LongArray>> { it.value[1] }
-            .thenByDescending { it.value[0] })
-            .map { JSONObject().put(name, it.key).put("calls", it.value[0]).put("bytes_sent", it.value[1]) })
-
-    /**
-     * Each value slot follows the same layout as in `Tally`, with [0] as the call count and [1] as
-     * bytes sent, which is the layout `counts` reads.
-     */
+    /** Bigger-by-bytes first, then by calls. Full tallies and nested counts share this order. */
+    private fun <K, C : Count> sortedTallies(m: Map<K, C>): List<Map.Entry<K, C>> =
+        m.entries.sortedWith(compareByDescending<Map.Entry<K, C>> { it.value.sent }
+            .thenByDescending { it.value.calls })
+
+    /** `[{<name>, calls, bytes_sent}]` in the order of `sortedTallies`. */
+    private fun counts(map: Map<String, Count>, name: String): JSONArray =
+        JSONArray(sortedTallies(map).map { (key, c) ->
+            // Nested call counts are stored as Long, unlike the Int that `Tally.json` writes.
+            JSONObject().put(name, key).put("calls", c.calls.toLong()).put("bytes_sent", c.sent)
+        })
+
+    /** The first five of an already sorted list, reduced to `names`, bytes sent and calls. */
+    private fun topFive(sorted: List<JSONObject>, vararg names: String): JSONArray =
+        JSONArray(sorted.take(5).map { full ->
+            JSONObject().also { short ->
+                for (n in listOf(*names, "bytes_sent", "calls")) short.put(n, full.get(n))
+            }
+        })
+
+    /** Groups `list` by `key` into the plain counts that `counts` writes. */
     private fun countBy(list: List<OutboundEntry>, key: (OutboundEntry) -> String) =
-        LinkedHashMap<String, LongArray>().also { m ->
-            list.forEach { val ls = m.getOrPut(key(it)) { LongArray(2) }; ls[0]++; ls[1] += it.bytesSent }
-        }
+        LinkedHashMap<String, Count>().also { m ->
+            list.forEach { m.getOrPut(key(it)) { Count() }.add(it) }
+        }
+
+    /** Calls and bytes sent, the two numbers that groups are ranked by. */
+    private open class Count {
+        var calls = 0; var sent = 0L
+
+        open fun add(e: OutboundEntry) {
+            calls++; sent += e.bytesSent
+        }
+    }
 
     /**
      * `Tally` is a mutable accumulator filled only through `add` and read through its fields or
      * `json`.
      */
-    private class Tally {
-        var calls = 0; var failed = 0; var sent = 0L; var received = 0L
+    private class Tally : Count() {
+        var failed = 0; var received = 0L
         /**
          * These sentinels are only meaningful once `calls` is above zero, which is why `json`
          * writes null times for an empty tally.
          */
         var first = Long.MAX_VALUE; var last = 0L
         val cats = TreeSet<String>()
-        val purposes = LinkedHashMap<String, LongArray>()
-        val agents = LinkedHashMap<String, LongArray>()
-        val services = LinkedHashMap<String, LongArray>()
-
-        fun add(e: OutboundEntry) {
-            calls++; if (!e.ok) failed++
-            sent += e.bytesSent; if (e.bytesReceived > 0) received += e.bytesReceived
+        val purposes = LinkedHashMap<String, Count>()
+        val agents = LinkedHashMap<String, Count>()
+        val services = LinkedHashMap<String, Count>()
+
+        override fun add(e: OutboundEntry) {
+            super.add(e)
+            if (!e.ok) failed++
+            if (e.bytesReceived > 0) received += e.bytesReceived
             first = minOf(first, e.ts); last = maxOf(last, e.ts)
             cats.addAll(e.categories)
-            // This keeps per-purpose, per-agent and per-service counts inside each tally, using
-            // the same two-slot arrays as `countBy`.
-            listOf(purposes to e.purpose, agents to e.agent, services to e.service).forEach { (m, k) ->
-                val ls = m.getOrPut(k) { LongArray(2) }; ls[0]++; ls[1] += e.bytesSent
-            }
+            // The nested groups are plain counts, because a nested `Tally` would nest forever.
+            purposes.getOrPut(e.purpose) { Count() }.add(e)
+            agents.getOrPut(e.agent) { Count() }.add(e)
+            services.getOrPut(e.service) { Count() }.add(e)
         }
 
         fun json(iso: (Long) -> String, detail: Boolean) = JSONObject()
